The range filter accepts a From value greater than its To value and gives no sign that anything is wrong. With both limits in force such a range describes nothing, so a user who mistypes one side is left to work out why the filter behaves oddly. While the range is upside down, show a short warning on the title row, with the title giving up half the row to it. Callers should also be able to observe that state. Entered values must stay untouched, a side marked as having no limit must never cause the warning, and the panel must keep its height.

The panel holds two numeric fields and two limit checkboxes, and nothing in it relates one side to the other. The constructor configures each field on its own and puts everything into the child list, except the minimum checkbox when there is a fixed minimum, and layout gives the title a 30 pixel row to itself. If someone enters 500 under From and 50 under To with no limit box ticked, the panel looks exactly as it does for 50 and 500. The range is empty, but only the user can discover that.

I know from the program that the quote filter panel binds both values bidirectionally to the filter model. That settles what I should not do. Swapping the two numbers, or clamping one to the other, would write straight through to the filter, and it would do so during entry: on the way from 50–500 to 600–900 the user may well pass through 600–500. Correcting that for them would destroy the number they still mean to keep. So the panel reports the state and leaves the values alone.

The state depends on four inputs: the two values and the two checkbox selections. I want a single boolean derived from all of them, not a listener on each that pokes at the label. A read-only wrapper bound to a boolean binding does this, and everything else follows from it: the warning's visibility, the layout, and whatever a caller wants to do. Exposing it as `rangeInvertedProperty()` with a matching `isRangeInverted()` lets a surrounding panel hold back an apply action, for example, without repeating the comparison.

The limit checkboxes need some care. A ticked "No Max Limit" means the To number is only a leftover in a disabled field, so it must not count. The low side is less symmetrical. The existing comment says that with a fixed minimum the low checkbox stays unbound and off-screen although its getter still returns it. If code selects that hidden box, the low field remains in force, so the selection should be ignored. The low side therefore applies when `hasMinimumLimit` is true or its checkbox is not selected.

The comparison is strict. From 50 and To 50 is a narrow range but a legitimate one, so equality gives no warning. I read each value as a `Number` and compare the doubles, because the field accepts a double minimum: the caller sets negative infinity on the low price field. An empty field may probably yield null, depending on how the stepper's value property is typed, and a missing bound cannot contradict the other one, so null on either side means not inverted. The stepper's own class still has to be checked for whether it ever rejects or clamps input before the value changes; the comparison holds either way.

Where the warning goes matters because the panel's height is a public constant of 105, described in the header of that constant as the sum of its rows, and callers probably size against it. A new row for the message would break that sum. The title row has spare width, so I split it into the same two columns that the rows below use: the title on the left, the warning on the right. The split happens only while the range is inverted, so in the ordinary case the title keeps the full row it has today.

That means the column width has to be known before the title is placed, so the `halfWidth` calculation moves to the top of the method. With a content width of 210 it is 100 in both versions. For From 500 and To 50, the present lines call `topToBottom` on the title with a height of 30 and show nothing else. The new lines put the title at `contentX` with width 100, the warning at `contentX + 110` with width 100, and advance `y` by 30, so the labels beneath start where they do now. For From 50 and To 500 the title goes through the same `topToBottom` call as before.

The label must not disturb the region's preferred size. A hidden child that is still managed takes part in that calculation, so adding it plainly could widen the panel even when there is nothing to warn about. I make it unmanaged. The price of that is that its visibility changes do not prompt the parent to lay out again, so a change listener on the boolean calls `requestLayout()`. I use a change listener and not an invalidation listener because it keeps evaluating the value and cannot go quiet after one unread invalidation.

The text has to fit in about half of a narrow panel, so it is just "From > To", using the words on the two field labels, and a tooltip spells it out as a sentence. I set the red colour as an inline style. A new style class would need a stylesheet rule elsewhere before anyone saw a difference, and a fill set from code could lose to an existing label rule.

Existing callers keep compiling and keep their values. The "Last Price" filter is created with `false`, so both of its boxes count; the volume filter uses the title-only constructor, which probably keeps the fixed minimum, so only its upper box should matter. While a caller attaches its bindings one after another, the state may flip briefly as one value arrives before the other. That is harmless, since the state writes nothing back, and it settles once the last binding is in place.

A test should pin the boolean first: 500 over 50 is true, 50 over 500 and 50 over 50 are false, and ticking "No Max Limit" on the inverted pair clears it while unticking brings it back. It should do the same for "No Min Limit" on a filter built with `false`, and check that on one built with `true` selecting the hidden box leaves the state true. Then it should confirm that both field values are unchanged throughout, and that after a layout pass the From label sits at the same height in both states.

@@ -2,17 +2,23 @@
  * Builds a JavaFX panel for entering an integer from/to range for one quote field. It shows a
  * title, two labelled stepper fields side by side, and checkboxes that disable a field while that
  * side is marked as having no limit. The "No Min Limit" checkbox and its binding exist only when
- * hasMinimumLimit is false, and layoutChildren changes the bottom row to match. Callers read the
- * fields and checkboxes through the getters.
+ * hasMinimumLimit is false, and layoutChildren changes the bottom row to match. While both limits
+ * apply and the low value is greater than the high one, the title row is shared with a warning;
+ * the values are never corrected here. Callers read the fields and checkboxes through the getters
+ * and can observe the inverted state through rangeInvertedProperty.
  */
 package com.cylania.desktop.control.watchlist;
 
 import com.cylania.desktop.control.NumericStepperInputField;
 import com.cylania.desktop.control.SimpleNumericStepperInputField;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 
 import tasty.desktop.javafx.IntegerStringConverter;
@@ -35,6 +41,8 @@
 	private final NumericStepperInputField highValueInputField = new SimpleNumericStepperInputField();
 	private final CheckBox noMinimumLimitCheckBox = new CheckBox("No Min Limit");
 	private final CheckBox noMaximumLimitCheckBox = new CheckBox("No Max Limit");
+	private final Label rangeWarningLabel = new Label("From > To");
+	private final ReadOnlyBooleanWrapper rangeInverted = new ReadOnlyBooleanWrapper(this, "rangeInverted");
 	private final boolean hasMinimumLimit;
 	
 	public QuoteFieldRangeFilter(String title, boolean hasMinimumLimit) {
@@ -52,7 +60,19 @@
 		highValueInputField.setRight(null);
 		highValueInputField.setAlignment(Pos.CENTER_RIGHT);
 		
-		getChildren().setAll(titleLabel, lowValueLabel, highValueLabel, lowValueInputField, highValueInputField, noMaximumLimitCheckBox);
+		rangeInverted.bind(Bindings.createBooleanBinding(this::computeRangeInverted,
+				lowValueInputField.valueProperty(), highValueInputField.valueProperty(),
+				noMinimumLimitCheckBox.selectedProperty(), noMaximumLimitCheckBox.selectedProperty()));
+		// The label is unmanaged so that it never changes the preferred size of this region. Its
+		// visibility therefore triggers no layout by itself, and the listener has to ask for one.
+		rangeWarningLabel.setManaged(false);
+		rangeWarningLabel.visibleProperty().bind(rangeInverted);
+		rangeInverted.addListener((observable, wasInverted, isInverted) -> requestLayout());
+		rangeWarningLabel.setAlignment(Pos.CENTER_RIGHT);
+		rangeWarningLabel.setStyle("-fx-text-fill: red;");
+		rangeWarningLabel.setTooltip(new Tooltip("The From value is greater than the To value."));
+		
+		getChildren().setAll(titleLabel, rangeWarningLabel, lowValueLabel, highValueLabel, lowValueInputField, highValueInputField, noMaximumLimitCheckBox);
 		// The sense is inverted: the minimum checkbox appears only when there is no fixed minimum.
 		// Otherwise it stays unbound and off-screen, though its getter still returns it.
 		if(!hasMinimumLimit) {
@@ -84,15 +104,44 @@
 		return noMaximumLimitCheckBox;
 	}
 	
+	/**
+	 * True while both limits apply and the low value is greater than the high value. Equal values
+	 * form a valid range.
+	 */
+	public ReadOnlyBooleanProperty rangeInvertedProperty() {
+		return rangeInverted.getReadOnlyProperty();
+	}
+	
+	public boolean isRangeInverted() {
+		return rangeInverted.get();
+	}
+	
+	private boolean computeRangeInverted() {
+		// With a fixed minimum the low side always applies, whatever the off-screen checkbox holds.
+		boolean lowApplies = hasMinimumLimit || !noMinimumLimitCheckBox.isSelected();
+		boolean highApplies = !noMaximumLimitCheckBox.isSelected();
+		if(!lowApplies || !highApplies) return false;
+		Number low = lowValueInputField.valueProperty().getValue();
+		Number high = highValueInputField.valueProperty().getValue();
+		// An empty side sets no bound that the other one could contradict.
+		return low != null && high != null && low.doubleValue() > high.doubleValue();
+	}
+	
 	@Override
 	protected void layoutChildren() {
 		InsetsHelper helper = InsetsHelper.create(this);
 		double x = helper.contentX;
 		double y = helper.contentY;
-		y = helper.topToBottom(titleLabel, y, 30d);
 		// Splits the width into two columns with a 10-pixel gap; contentWidth 210 gives halfWidth
 		// 100, and the right column starts at contentX + 110.
 		double halfWidth = (helper.contentWidth - 10d) / 2d;
+		// The title gives up the right column only while the warning is showing.
+		if(isRangeInverted()) {
+			x = helper.leftToRight(titleLabel, helper.contentX, y, halfWidth, 30d) + 10d;
+			helper.leftToRight(rangeWarningLabel, x, y, halfWidth, 30d);
+			y += 30d;
+		}
+		else y = helper.topToBottom(titleLabel, y, 30d);
 		x = helper.leftToRight(lowValueLabel, helper.contentX, y, halfWidth, HALF_ROW_HEIGHT) + 10d;
 		helper.leftToRight(highValueLabel, x, y, halfWidth, HALF_ROW_HEIGHT);
 		y += HALF_ROW_HEIGHT;
